The ssid rules in the Wi-Fi settings view model are spelled out repeatedly. The Wi-Fi 6E or Wi-Fi 7 condition that makes the 6 GHz ssid relevant is written separately in the save check and in the revalidation step. Each ssid handler repeats the same validation block, and the split toggle asks the same question once per field. A future rule change could easily miss one copy. State each rule once and make the split on and off outcomes easy to read. Behaviour, the public functions and the emitted models must stay exactly as they are.

The ssid handling in this view model rests on three small rules. An ssid is checked with NetworkSettingsInputFieldsValidator.validateSsidInput, the 6 GHz ssid matters only when Wi-Fi 6E or Wi-Fi 7 is supported, and switching the split off leaves only the 2.4 GHz ssid in need of a real check. Each rule is simple, but the code states them in several places and in slightly different forms, so a reader has to compare the copies to be sure that they agree.

The clearest case is the support condition. isUpdatedNetworkSettingsValid tests isWifi6ESupported || isWifi7Supported and then lists the field comparisons in two branches. The comparisons for 2.4 GHz and 5 GHz are identical in both branches, and only the 6 GHz comparison differs. updateInputLayoutsValidation tests the same pair of flags again to decide whether the 6 GHz field is revalidated. If the two conditions ever drift apart, a field could block saving without being revalidated, or be revalidated without counting.

The validator call is the second repetition. It appears three times in updateInputLayoutsValidation, once in onSplitSsidCheckedStateChanged and once in each of the three ssid change handlers, which makes seven calls. They take two shapes. The handlers build a new InputFieldModel from the typed input, while the other four calls copy an existing field and replace only its validationResult.

The third awkward place is onSplitSsidCheckedStateChanged. It evaluates isSsidSplitEnabled three times, once for each ssid argument, and every true branch simply returns the field that is already there. The actual behaviour is a choice between two outcomes: split on changes only the flag, and split off changes the flag and all three validation results. Spreading that choice over the arguments hides it.

I want one private extension property on WifiSettingsModel for the support condition, which I call hasSsid6Ghz. It is a plain getter over the two flags, so it always reflects the model it is called on and stores nothing that could become stale. I keep it in this class because only the two methods here need it for now, and moving it onto the model would widen the change to another file for no gain.

With that property, the save check becomes a single conjunction: 2.4 GHz is valid, 5 GHz is valid, and either there is no 6 GHz ssid or its result is valid. Take a model with isWifi6ESupported false and isWifi7Supported true, whose 2.4 GHz and 5 GHz results are Valid and whose 6 GHz result is not. The present code enters the first branch and returns false. The new expression evaluates !hasSsid6Ghz to false, falls through to the 6 GHz comparison, and also returns false.

If both flags are false for the same three results, the present code takes the else branch and returns true without looking at the 6 GHz field. The new expression has !hasSsid6Ghz equal to true, so it returns true as well. The requireNotNull call in front of the check stays in place, so calling the method before a model exists still throws as it does today.

For validation I prefer two small helpers to one. validatedSsidField takes the typed text and builds a fresh InputFieldModel, which is what the three change handlers do. revalidated is an extension on InputFieldModel that copies the field with a new result for its current value, which is what the other callers do. Folding both into the constructor form would be shorter, but copy carries over whatever else the field may hold and the constructor does not, so I keep that difference intact.

I also consider a single generic handler for all three ssid inputs, taking a getter and a copy function for the field. That would remove the remaining parallel structure, but every handler would then have to pass two lambdas, and the result would be harder to read than a short guard followed by one assignment. The handlers therefore keep their own comparison with the current value and share only the construction of the field. Unchanged input still causes no call to onModelUpdated.

In updateInputLayoutsValidation the temporary ssid6GhzValidatedInputFieldModel is no longer needed. The choice for 6 GHz fits directly in the copy call: the field is revalidated when hasSsid6Ghz is true and passed through as it is otherwise. The surrounding test of ssidSplitEnabled stays, so nothing is emitted from this method while the split is off. The 6 GHz field is now validated after the other two instead of before them, which is harmless provided that the validator is a pure function of its input, as it probably is.

In the split toggle I put the condition on the outside. When isSsidSplitEnabled is true, the model is copied with only the flag set. When it is false, the copy also revalidates the 2.4 GHz field and sets the 5 GHz and 6 GHz results to Valid. Suppose the 5 GHz field holds a name with a failing result and the user turns the split off. Today the name is kept and its result becomes Valid, and the new branch produces the same field, because it uses the same copy call on it.

Turning the split back on for that model changes only ssidSplitEnabled, both today and with the new form. The 5 GHz field therefore still carries the Valid result that it got when the split went off, until it is edited or revalidated. One could argue that switching on should validate the fields immediately, but that would change behaviour. I leave it alone, since the purpose here is only to state the existing rules once.

Nothing outside the class has to follow. The constructor is untouched, so the module that creates the view model and the generated component that registers it keep working, and the fragment refers only to the class itself. The three helpers are private, so they add nothing to the surface that other code can call. All the types that they mention are already used in the code they replace, which means that no new import is required.

Tests should pin the behaviour rather than the helpers. The save check deserves the combinations of the two support flags with a failing 6 GHz result, where only the case with both flags false may return true. The toggle needs one case for each direction, checking all three names and results. Each change handler should emit once for new text and not at all for the same text. Such cases should pass before and after this work, which is the best evidence that the refactor is neutral.

@@ -113,14 +113,9 @@
     // loaded. The 6 GHz result counts only when Wi-Fi 6E or Wi-Fi 7 is supported; otherwise its
     // stale result cannot block saving.
     return requireNotNull(updatedNetworkSettingsModel.value).let {
-      if (it.isWifi6ESupported || it.isWifi7Supported) {
-        it.ssid24Ghz.validationResult == ValidationResult.Valid &&
-          it.ssid5Ghz.validationResult == ValidationResult.Valid &&
-          it.ssid6Ghz.validationResult == ValidationResult.Valid
-      } else {
-        it.ssid24Ghz.validationResult == ValidationResult.Valid &&
-          it.ssid5Ghz.validationResult == ValidationResult.Valid
-      }
+      it.ssid24Ghz.validationResult == ValidationResult.Valid &&
+        it.ssid5Ghz.validationResult == ValidationResult.Valid &&
+        (!it.hasSsid6Ghz || it.ssid6Ghz.validationResult == ValidationResult.Valid)
     }
   }
 
@@ -132,24 +127,13 @@
       // Fields are revalidated only while the ssids are split. When split is off, the split toggle
       // has already reset the hidden fields' results to Valid, so they cannot fail the save check.
       if (it.ssidSplitEnabled) {
-        // Ssid 6 Ghz is validated only when Wi-Fi 6E or Wi-Fi 7 is supported.
-        val ssid6GhzValidatedInputFieldModel = if (it.isWifi6ESupported || it.isWifi7Supported) {
-          // When 6 GHz is unsupported, the field keeps its existing validation result rather than
-          // being checked.
-          it.ssid6Ghz.copy(
-            validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(it.ssid6Ghz.value),
-          )
-        } else it.ssid6Ghz
-
         onModelUpdated(
           it.copy(
-            ssid24Ghz = it.ssid24Ghz.copy(
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(it.ssid24Ghz.value),
-            ),
-            ssid5Ghz = it.ssid5Ghz.copy(
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(it.ssid5Ghz.value),
-            ),
-            ssid6Ghz = ssid6GhzValidatedInputFieldModel,
+            ssid24Ghz = it.ssid24Ghz.revalidated(),
+            ssid5Ghz = it.ssid5Ghz.revalidated(),
+            // When 6 GHz is unsupported, the field keeps its existing validation result rather than
+            // being checked.
+            ssid6Ghz = if (it.hasSsid6Ghz) it.ssid6Ghz.revalidated() else it.ssid6Ghz,
           ),
         )
       }
@@ -284,26 +268,16 @@
     // clears the other results. Without this, an error on a now hidden field would still fail the save check.
     updatedNetworkSettingsModel.value?.let {
       onModelUpdated(
-        it.copy(
-          ssidSplitEnabled = isSsidSplitEnabled,
-          ssid24Ghz = if (isSsidSplitEnabled) {
-            it.ssid24Ghz
-          } else {
-            it.ssid24Ghz.copy(
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(it.ssid24Ghz.value),
-            )
-          },
-          ssid5Ghz = if (isSsidSplitEnabled) {
-            it.ssid5Ghz
-          } else {
-            it.ssid5Ghz.copy(validationResult = ValidationResult.Valid)
-          },
-          ssid6Ghz = if (isSsidSplitEnabled) {
-            it.ssid6Ghz
-          } else {
-            it.ssid6Ghz.copy(validationResult = ValidationResult.Valid)
-          },
-        ),
+        if (isSsidSplitEnabled) {
+          it.copy(ssidSplitEnabled = true)
+        } else {
+          it.copy(
+            ssidSplitEnabled = false,
+            ssid24Ghz = it.ssid24Ghz.revalidated(),
+            ssid5Ghz = it.ssid5Ghz.copy(validationResult = ValidationResult.Valid),
+            ssid6Ghz = it.ssid6Ghz.copy(validationResult = ValidationResult.Valid),
+          )
+        },
       )
     }
   }
@@ -317,14 +291,7 @@
       // Skips the update when the text is unchanged, so repeated identical input does not emit a
       // new model or revalidate.
       if (it.ssid24Ghz.value != input) {
-        onModelUpdated(
-          model = it.copy(
-            ssid24Ghz = InputFieldModel(
-              value = input,
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(input),
-            ),
-          ),
-        )
+        onModelUpdated(model = it.copy(ssid24Ghz = validatedSsidField(input)))
       }
     }
   }
@@ -337,14 +304,7 @@
     updatedNetworkSettingsModel.value?.let {
       // Same guard as the 2.4 GHz handler, so unchanged input emits nothing.
       if (it.ssid5Ghz.value != input) {
-        onModelUpdated(
-          model = it.copy(
-            ssid5Ghz = InputFieldModel(
-              value = input,
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(input),
-            ),
-          ),
-        )
+        onModelUpdated(model = it.copy(ssid5Ghz = validatedSsidField(input)))
       }
     }
   }
@@ -357,14 +317,7 @@
     updatedNetworkSettingsModel.value?.let {
       // Same guard as the 2.4 GHz handler, so unchanged input emits nothing.
       if (it.ssid6Ghz.value != input) {
-        onModelUpdated(
-          model = it.copy(
-            ssid6Ghz = InputFieldModel(
-              value = input,
-              validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(input),
-            ),
-          ),
-        )
+        onModelUpdated(model = it.copy(ssid6Ghz = validatedSsidField(input)))
       }
     }
   }
@@ -379,4 +332,29 @@
   }
 
   // endregion
+
+  // region Ssid Fields
+
+  /**
+   * Tells whether the 6 GHz ssid is relevant for this model, which is the case when Wi-Fi 6E or Wi-Fi 7 is supported.
+   */
+  private val WifiSettingsModel.hasSsid6Ghz: Boolean
+    get() = isWifi6ESupported || isWifi7Supported
+
+  /**
+   * Creates the input field for a newly typed ssid, together with the validation result of that ssid.
+   */
+  private fun validatedSsidField(input: String): InputFieldModel =
+    InputFieldModel(
+      value = input,
+      validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(input),
+    )
+
+  /**
+   * Returns this ssid input field with its current value validated again. The value itself is kept.
+   */
+  private fun InputFieldModel.revalidated(): InputFieldModel =
+    copy(validationResult = NetworkSettingsInputFieldsValidator.validateSsidInput(value))
+
+  // endregion
 }
